Every oil fluid spreads the same distance and seeks slopes the same way. Only the density, the viscosity and the tick rate differ between them. Heavy oil is meant to be the thickest fluid, yet once placed it runs just as far over flat ground as petroleum. Petroleum, the thinnest, searches for drops no further than the heavy oils do. Each fluid should carry its own spread reach and slope search alongside its existing physical values. Those values should stay readable where the fluids are declared, and impossible settings should be caught at startup rather than giving broken flow in game.

Today each fluid is declared with a call to register that takes a name, a tint and three bare ints: density, viscosity and tick rate. Density and viscosity go into the FluidType.Properties. The tick rate goes through properties() into the BaseFlowingFluid.Properties that both the source and the flowing fluid are built from. Inside properties() the chain always ends with levelDecreasePerBlock(1) and slopeFindDistance(2), whichever fluid is being built.

Those two calls are what decide how a fluid actually spreads on the ground. The tick rate only sets how often it updates. So crude oil, petroleum, light oil and heavy oil all lose one flow level per block and all look two blocks sideways for a drop. Heavy oil is declared with a viscosity of 3000 and a tick rate of 24, and the comment above the constants calls it the slowest. Still, given enough ticks it covers the same ground as petroleum at a viscosity of 900. The numbers the file already chose for thickness are only half applied to flow.

The cause is structural. The per-fluid values travel as loose positional ints through two private methods, so every new setting means another parameter on both register and properties(). Five ints in a row, three of them in similar ranges, would make the declarations easy to get wrong silently. Swapping density and viscosity, for example, would compile and simply produce the wrong fluid.

I want the flow values grouped in one small value type, a record nested in this class and named FlowProfile. It holds density, viscosity, tickRate, levelDecreasePerBlock and slopeFindDistance. register takes the name, the tint and one profile. properties() takes the profile in place of the lone tick rate and reads all three fluid-side values from it. The FluidType builder reads density and viscosity from it. The constant declarations then read as one constructor call per fluid, which I wrap onto a second line so the tint and the profile stay legible.

I considered keeping positional ints and adding two more parameters. That is the smallest step, but it leaves seven positional arguments with no names at the call site. It also does nothing to catch nonsense values. The alternative the code itself suggests is adding fields to FluidSet and building the profile from there. But FluidSet is built by register from its own parts, so the flow settings belong upstream of it. A record gives named accessors and a compact constructor where validation naturally lives.

I also attach the profile to FluidSet as a new last component, flow, so machines or screens that later want a fluid's tick rate or reach can read it instead of duplicating numbers. The existing components name, tint, fluidType, source and flowing keep their order and their accessors. sourceId() is untouched. Every existing use reads fluids through accessors like source().get(), sourceId() and tint(), and those keep compiling and returning what they do now. The canonical constructor gains a parameter, but it is probably called only from register in this file, which I update.

The new values follow the thickness ordering the file already uses. Crude oil keeps exactly what it has now: 1800, 2200, tick rate 18, decrease 1, slope distance 2. Its behaviour does not change, which matters for the ocean gusher that schedules ticks on its source. Heavy oil becomes 2100, 3000, 24 with a decrease of 2 and a slope distance of 1. Light oil becomes 1050, 1200, 10 with 1 and 3. Petroleum becomes 950, 900, 8 with 1 and 4. Density, viscosity and tick rate are the same numbers as before for all four fluids.

Concretely, heavy oil poured on a flat floor under the present lines starts at level 8 at the source. It drops one level per block and reaches seven blocks out, checking two blocks ahead for a hole. Under the new profile it drops two levels per block, so the flowing levels run 6, 4, 2. It stops three blocks from the source, and it only notices a hole directly beside its leading edge. Petroleum today also reaches seven blocks with a slope search of 2. Under the new profile it keeps the seven-block reach but searches four blocks sideways, so it finds and runs toward drops more eagerly, as the thinnest fluid should.

The compact constructor rejects values the engine cannot use sensibly. A tick rate below 1 would schedule flow updates with no delay, so it must be at least 1. A levelDecreasePerBlock below 1 would never shrink the fluid. At 8 or more a source would have no level left for even one flowing block, so the accepted range is 1 to 7 inclusive. A negative slope search distance makes no sense, so it must be at least 0. Zero means no search and stays allowed. Each failure throws IllegalArgumentException with the field name and the rejected value. These are static constants, so a bad profile fails during class initialisation, right at startup, rather than as odd behaviour in a world.

The path-based lookup of the source and flowing fluids in properties() stays as it is. The comment about the "flowing_" naming stays true, because the registration names do not change. I also rewrite the javadoc above the constants. It currently says the arguments are name, tint, density, viscosity and tick rate, which will no longer be true. It should now explain the profile and why heavy oil both spreads slowest and stops closest. The new record gets its own javadoc describing which values feed the FluidType and which feed the fluids, and what the level arithmetic means.

Nothing else needs to move. ModItems and ModBlocks pass whole FluidSet values around and look things up by name, so they are unaffected. The client registration also takes a FluidSet and probably reads only its holders and tint. No registry name, translation key or saved identifier changes, so existing worlds keep their fluids. Only the behaviour of petroleum, light oil and heavy oil on the ground differs, which is the point.

A test should pin down the constructor's boundaries: 1 and 7 accepted for levelDecreasePerBlock, and 0 and 8 rejected. A tick rate of 0 is rejected and 1 accepted. A slope distance of 0 is accepted and -1 rejected. It should also check that each FluidSet's flow() carries the declared values, and that crude oil's profile still equals 1800, 2200, 18, 1, 2, so the unchanged fluid provably keeps its old behaviour.

@@ -30,14 +30,20 @@
     );
 
     /**
-     * Arguments are name, ARGB tint (alpha is always 0xFF here), density, viscosity and tick rate.
-     * A larger tick rate means more ticks between flow updates, so heavy oil at 24 spreads
-     * slowest.
+     * Arguments are name, ARGB tint (alpha is always 0xFF here) and the fluid's FlowProfile. A
+     * larger tick rate means more ticks between flow updates, and a larger level decrease per block
+     * means a shorter reach on flat ground, so heavy oil at 24 ticks and 2 levels per block both
+     * spreads slowest and stops closest to its source. Thinner fluids search further for a slope
+     * to run down.
      */
-    public static final FluidSet CRUDE_OIL = register("crude_oil", 0xFF191510, 1800, 2200, 18);
-    public static final FluidSet PETROLEUM = register("petroleum", 0xFF4B3A55, 950, 900, 8);
-    public static final FluidSet LIGHT_OIL = register("light_oil", 0xFFEAAE38, 1050, 1200, 10);
-    public static final FluidSet HEAVY_OIL = register("heavy_oil", 0xFF342013, 2100, 3000, 24);
+    public static final FluidSet CRUDE_OIL = register("crude_oil", 0xFF191510,
+            new FlowProfile(1800, 2200, 18, 1, 2));
+    public static final FluidSet PETROLEUM = register("petroleum", 0xFF4B3A55,
+            new FlowProfile(950, 900, 8, 1, 4));
+    public static final FluidSet LIGHT_OIL = register("light_oil", 0xFFEAAE38,
+            new FlowProfile(1050, 1200, 10, 1, 3));
+    public static final FluidSet HEAVY_OIL = register("heavy_oil", 0xFF342013,
+            new FlowProfile(2100, 3000, 24, 2, 1));
 
     private ModFluids() {
     }
@@ -53,13 +59,11 @@
     private static FluidSet register(
             String name,
             int tint,
-            int density,
-            int viscosity,
-            int tickRate
+            FlowProfile flow
     ) {
         DeferredHolder<FluidType, FluidType> fluidType = FLUID_TYPES.register(name, () -> new FluidType(FluidType.Properties.create()
-                .density(density)
-                .viscosity(viscosity)
+                .density(flow.density())
+                .viscosity(flow.viscosity())
                 .descriptionId("fluid_type.valmerio_oil." + name)
                 .sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL)
                 .sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY)));
@@ -68,17 +72,17 @@
         // properties() finds both by exactly these paths, so renaming either one breaks that
         // lookup.
         DeferredHolder<Fluid, FlowingFluid> source = FLUIDS.register(name,
-                () -> new BaseFlowingFluid.Source(properties(name, fluidType, tickRate)));
+                () -> new BaseFlowingFluid.Source(properties(name, fluidType, flow)));
         DeferredHolder<Fluid, FlowingFluid> flowing = FLUIDS.register("flowing_" + name,
-                () -> new BaseFlowingFluid.Flowing(properties(name, fluidType, tickRate)));
+                () -> new BaseFlowingFluid.Flowing(properties(name, fluidType, flow)));
 
-        return new FluidSet(name, tint, fluidType, source, flowing);
+        return new FluidSet(name, tint, fluidType, source, flowing, flow);
     }
 
     private static BaseFlowingFluid.Properties properties(
             String name,
             DeferredHolder<FluidType, FluidType> fluidType,
-            int tickRate
+            FlowProfile flow
     ) {
         // The source and flowing suppliers scan FLUIDS by id path each time they are called.
         // orElseThrow throws if no entry has that path.
@@ -88,9 +92,9 @@
                 () -> FLUIDS.getEntries().stream().filter(holder -> holder.getId().getPath().equals("flowing_" + name)).findFirst().orElseThrow().get()
         ).bucket(() -> ModItems.bucketFor(name).get())
                 .block(() -> ModBlocks.fluidBlockFor(name).get())
-                .tickRate(tickRate)
-                .levelDecreasePerBlock(1)
-                .slopeFindDistance(2);
+                .tickRate(flow.tickRate())
+                .levelDecreasePerBlock(flow.levelDecreasePerBlock())
+                .slopeFindDistance(flow.slopeFindDistance());
     }
 
     public record FluidSet(
@@ -98,7 +102,8 @@
             int tint,
             DeferredHolder<FluidType, FluidType> fluidType,
             DeferredHolder<Fluid, FlowingFluid> source,
-            DeferredHolder<Fluid, FlowingFluid> flowing
+            DeferredHolder<Fluid, FlowingFluid> flowing,
+            FlowProfile flow
     ) {
         /**
          * This is the source fluid's registry id, modid:name.
@@ -107,4 +112,34 @@
             return this.source.getId();
         }
     }
+
+    /**
+     * How a fluid moves once it is in the world. density and viscosity go to the FluidType;
+     * tickRate, levelDecreasePerBlock and slopeFindDistance go to both the source and the flowing
+     * fluid. A source starts at flow level 8 and each block of spread costs levelDecreasePerBlock
+     * levels, so 1 reaches seven blocks on flat ground and 2 reaches three. slopeFindDistance is
+     * how many blocks the fluid searches sideways for a drop to run toward.
+     */
+    public record FlowProfile(
+            int density,
+            int viscosity,
+            int tickRate,
+            int levelDecreasePerBlock,
+            int slopeFindDistance
+    ) {
+        public FlowProfile {
+            if (tickRate < 1) {
+                throw new IllegalArgumentException("tickRate must be at least 1, got " + tickRate);
+            }
+            // At 8 or more a source would have no level left for even one flowing block.
+            if (levelDecreasePerBlock < 1 || levelDecreasePerBlock > 7) {
+                throw new IllegalArgumentException(
+                        "levelDecreasePerBlock must be between 1 and 7, got " + levelDecreasePerBlock);
+            }
+            if (slopeFindDistance < 0) {
+                throw new IllegalArgumentException(
+                        "slopeFindDistance must not be negative, got " + slopeFindDistance);
+            }
+        }
+    }
 }
